Group rows assume complete data and go wrong when it isn't. A group with no name or no type crashes the list, as does a class with no group id. A missing group leaves the previous group's content in a recycled row. Cutting a long name can split an emoji in half. A matching class with no image hides one that has an image, and binding a row adds filler entries to the group's own avatar list.

Each row should show only its own group's data. Missing names should be blank, untyped groups should use the composite image, and blank avatars should use the usual filler. Name length should count whole characters. Complete data should look as it does now.

The binding code has one check for bad input, the test that the group itself is not null, and even that does only half a job. Inside it, getGroupName and getGroupType are dereferenced straight away, so a group lacking either throws a NullPointerException while the list is drawing. One incomplete record is enough to take the whole screen down, which is out of proportion to a missing label.

When the group is null, the present code skips the binding and moves on to the divider. A freshly inflated row then shows whatever its layout holds, but a recycled one keeps the name, count and picture of the group it last displayed. That is worse than a blank row, because it looks like valid data. The null case therefore needs a branch of its own that empties the row.

In that branch I set both texts to an empty string, make the composite layout GONE and the round image INVISIBLE. I prefer INVISIBLE to GONE for the round image so that it still takes up its space and the row probably keeps its usual shape. Nothing has to be undone afterwards, since both branches for a present group set the visibility of both views explicitly.

The name cut has a subtler fault. It compares length() with 8 and takes substring(0, 8), and both work in UTF-16 units, whereas an emoji usually occupies two of them. Take seven letters, one emoji and two more letters: the length is 11, so the present lines keep the seven letters plus the first half of the emoji, then append the ellipsis. Half a surrogate pair is not a valid character and normally renders as a box or a question mark.

Counting code points fixes this. The same name has ten of them, which is still over the limit, and offsetByCodePoints(0, 8) gives index 9, so the row shows the seven letters, the whole emoji and the ellipsis. A narrower remedy would keep the old count and step back one unit when the cut lands inside a pair. I decide against it because the limit is described as eight characters, and an emoji ought to use up one of those, not two.

That choice has a visible consequence. A name made of five emoji has length 10, so today it is cut to four plus the ellipsis; with code points it counts as five and appears whole. Names made only of ordinary letters or common Chinese characters have one unit per code point, so a ten-character name is still cut to eight and an eight-character one is still left alone. Emoji built from several joined code points can still be separated at the limit, but every piece is then a valid character, and proper grapheme handling seems more than this label needs.

For a missing type, the simplest correct step is to put the constant on the left of equals. A null type then fails the comparison with "1" and falls into the composite branch, which already serves every type other than "1". Trying to infer the type by looking for a class with the same group id would be guesswork, and the composite can always draw something from filler entries.

The composite's list has a problem that is easy to overlook. The padding works on the very list that getAvatars returns, so if that is the bean's own list, which is probable, drawing a row alters the data. A group with one avatar comes out of binding with three entries, two of them filler, and any later reader of that bean would see them as real members' pictures. If the list happened to be fixed in size, add would throw as well.

Building a fresh list removes both risks, at the price of a small allocation per bind. While copying, I can also replace null or empty entries with the same filler string the padding uses. With one real address followed by an empty string, the present code yields the address, the empty string and one filler; the new code yields the address and two fillers, and the source list still has its two entries. I replace blanks in place and do not drop them, because five avatars with one blank should still make a composite of five. That filler string is now needed in two spots, so it becomes a constant with its value unchanged.

The class lookup has the same weakness from the other side. It calls equals on each class's group id, so a single class without an id throws, even when another class would have matched. Turning the comparison round cures that, but only if the group's own id is known not to be null. I check that once before the loop, which also ensures that a group without an id never pairs up with a class without one; the result is the empty string, as for any failed lookup.

The lookup also lets the last match win even if that match has no avatar. Suppose two classes share an id, the first with an image address and the second with null: today the result is null, and the usable address is lost. I require a non-empty avatar before accepting a match, so the first address survives. The scan still runs to the end, so between two matches that both have images the later one wins as before. Stopping at the first match would be shorter, but it would change which picture appears for data that works today.

FGroupsListActivity creates this adapter and hands it the user's classes through setClassBeans, and none of that needs to differ. The public methods keep their signatures, and the helpers are private. The file's opening comment should state how incomplete groups are treated, and the comments on the padding and on the lookup need rewriting, because they describe adding to the passed list and an unconditional last match.

Tests should pin down the name rule at eight and nine characters, with an emoji across the old cut point, and with null. They should bind a full group and then a null one to the same row and check that both texts are empty, then bind a full group again and check that the right image view returns. For avatars, the size of the source list should be the same before and after binding. For the lookup, the cases worth having are a class without an id placed ahead of the match, and an imageless duplicate placed after it.

@@ -4,11 +4,13 @@
  * given through setClassBeans. Every other group shows a composite of its avatar list, padded to
  * at least three entries. The divider under each row is indented except under the last row. The
  * class list must be set before rows for type "1" groups are bound, or their image address stays
- * empty.
+ * empty. Incomplete data never breaks a row: a missing name shows as blank, a group without a type
+ * gets the composite image, and a missing group empties the row so that no earlier group shows.
  */
 package com.up360.teacher.android.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class GroupAdapter<T> extends AdapterBase<GroupBean> {
+
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /** Stands in for an avatar that is missing from a composite image. */
+    private static final String EMPTY_PIC = "http://123";
 
     /**
      * Lookup source for getClassGroupAvatar, matched by group id; stays null until setClassBeans
@@ -59,18 +66,12 @@
         }
         GroupBean group = getItem(position);
         if (group != null) {
-            // Names longer than eight characters keep their first eight plus "...": a
-            // ten-character name shows eight characters and the ellipsis, while an eight-character
-            // name is shown whole.
-            if (group.getGroupName().length() > 8) {
-                holder.group_name.setText(group.getGroupName().substring(0, 8) + "...");
-            } else {
-                holder.group_name.setText(group.getGroupName());
-            }
+            holder.group_name.setText(getDisplayName(group.getGroupName()));
             holder.group_num.setText("("+ group.getUserCount() + "人)");
             // Type "1" uses the single round image and hides the composite layout, and the other
             // branch does the reverse, so only one of the two is visible on a recycled row.
-            if (group.getGroupType().equals("1")) {
+            // A group without a type takes the other branch.
+            if ("1".equals(group.getGroupType())) {
                 holder.headImageView.setVisibility(View.VISIBLE);
                 holder.groupLayout.setVisibility(View.GONE);
                 bitmapUtils.display(holder.headImageView, getClassGroupAvatar(group.getHxGroupId()));
@@ -79,6 +80,8 @@
                 holder.groupLayout.setVisibility(View.VISIBLE);
                 holder.groupLayout.setPics(getGroupImage(group.getAvatars()));
             }
+        } else {
+            clearRow(holder);
         }
 
         RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams)holder.line.getLayoutParams();
@@ -95,18 +98,48 @@
     }
 
     /**
-     * Pads the list up to three entries with a fixed placeholder string. One avatar gets two
-     * added, giving three, and five avatars are left as they are. Entries are added to the list
-     * object passed in, and a null list is replaced by a new one.
+     * Cuts a name longer than eight characters to its first eight plus "...". Characters are
+     * counted as code points, so an emoji stored as a surrogate pair counts once and is never cut
+     * in half. A ten-character name shows eight characters and the ellipsis, an eight-character
+     * name is shown whole, and a missing name gives an empty string.
+     */
+    private String getDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+    }
+
+    /**
+     * Empties a row whose group is missing, so that a recycled row does not keep the group it
+     * showed before. The round image stays invisible rather than gone to keep its space.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.group_name.setText("");
+        holder.group_num.setText("");
+        holder.headImageView.setVisibility(View.INVISIBLE);
+        holder.groupLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the avatars into a new list, puts the placeholder in for blank entries and pads the
+     * copy up to three entries. One avatar gets two placeholders added, giving three, and five
+     * avatars stay five. The list passed in is not changed and may be null.
      */
     private List<String> getGroupImage(List<String> picsList) {
-        if (null == picsList) {
-            picsList = new ArrayList<>();
+        List<String> pics = new ArrayList<>();
+        if (picsList != null) {
+            for (String pic : picsList) {
+                pics.add(TextUtils.isEmpty(pic) ? EMPTY_PIC : pic);
+            }
         }
-        while (picsList.size() < 3) {
-            picsList.add("http://123");
+        while (pics.size() < 3) {
+            pics.add(EMPTY_PIC);
         }
-        return picsList;
+        return pics;
     }
 
     private class ViewHolder {
@@ -122,14 +155,17 @@
 
     /**
      * Scans every class and does not stop at a match, so the last class with an equal group id
-     * wins. It returns an empty string when classBeans is null or nothing matches.
+     * and an avatar of its own wins. Classes without a group id never match. It returns an empty
+     * string when classBeans or groupId is null or nothing matches.
      */
     private String getClassGroupAvatar(String groupId) {
         String avatar = "";
-        if (classBeans != null) {
+        if (classBeans != null && groupId != null) {
             for (int i = 0; i < classBeans.size(); i++) {
-                if (classBeans.get(i).getHxGroupId().equals(groupId)) {
-                    avatar = classBeans.get(i).getAvatar();
+                ClassBean classBean = classBeans.get(i);
+                if (groupId.equals(classBean.getHxGroupId())
+                        && !TextUtils.isEmpty(classBean.getAvatar())) {
+                    avatar = classBean.getAvatar();
                 }
             }
             return avatar;
